An other-message in a full PKI request or response says what it carries through an object identifier, but the class only gives and takes that identifier as raw encoded bytes. Anyone who wants to compare it with a documented identifier, show it, or set it has to do the base-128 arithmetic by hand. Let callers read and set the message type as ordinary dotted text such as 1.2.840.113549.1.7.1. An unset type should read as empty text, and empty or null text should clear it. Malformed text or malformed stored bytes should raise the usual certificate request error. Byte access and loading must keep working as they do.

The message type lives in FMsgType, and everything around it treats that field as opaque bytes. loadFromTag takes the content of the second field and stores it, and the comment there says outright that the OID is not converted to text. setMsgType clones whatever array it is given. So the class holds an object identifier but never offers it in the form people write identifiers in.

That matters because the type is what tells a receiver how to read the message value. The full PKI request and response classes both build these objects by passing a byte array to setMsgType, so whoever starts from a documented identifier has to produce the encoding first. On the reading side the same arithmetic has to be done backwards before the type can be shown or matched against a specification.

I want a pair of accessors beside the byte ones, getMsgTypeText and setMsgTypeText. The stored form stays the encoded content, since that is what loading fills and what the existing byte setter supplies. Keeping a second text field would mean keeping two values in step whenever either setter or loadFromTag runs. Converting on request avoids that, and the cost is a short loop over a handful of bytes.

An overload of setMsgType taking a String is the other obvious shape. I decide against it because a call with a literal null would become ambiguous between the two, and because a getter cannot be overloaded by return type anyway. Distinct names keep the pair symmetrical and leave every present call compiling to the method it uses today.

The encoding has two rules to respect. Each number is written in groups of seven bits, most significant first, with the high bit set on every byte except the last. The first encoded number also joins the first two arcs as forty times the first plus the second. When decoding, any first number of 80 or more belongs to root 2, because only that root allows a second arc above 39. That limit deserves a named constant, since dividing by forty without it gives wrong answers.

Take 1.2.840.113549.1.7.1. Today that text has no way in: the caller must work out the bytes 2A 86 48 86 F7 0D 01 07 01 and hand those to setMsgType. With the new setter the first two arcs become 42, which is 2A. Then 840 needs two groups and gives 86 48, 113549 needs three and gives 86 F7 0D, and the small arcs take one byte each. The field ends up with exactly the bytes the caller would have passed, and the new getter turns them back into the same text.

The second example worth working through is 2.999, because it breaks naive converters. The joined number is 1079, so the content is 88 37. Reading it back, 1079 is at least 80, so the root is 2 and the second arc is 1079 minus 80, which is 999. Plain division by forty would report a root of 26, which does not exist. At the boundary, a single byte of 79 reads as 1.39 and a single byte of 80 reads as 2.0.

Arcs have no upper bound in the encoding, and identifiers derived from UUIDs carry an arc of up to 128 bits. An int or a long would silently wrap on those and print a wrong identifier, which is worse than printing none. BigInteger from the standard library handles them without a special case. Zero needs a little care when writing, because its bit length is zero and the group count would come out as zero, so I take at least one group.

loadFromTag stores the content without examining the arcs, and I leave it that way. Making it stricter would reject messages that load today, which nobody asks for. The consequence is that the text getter can meet bytes that are not a proper identifier, and it has to decide what to do with them. I let it throw EElCertificateRequestError with the text loadFromTag already uses for bad request data. The raw bytes remain available through getMsgType for anyone who needs to inspect them.

Two kinds of malformed content count. One is content whose last byte still has the high bit set, such as 2A 86, where the final arc never finishes. The other is an arc that begins with 80, which is pure padding: 2A 80 01 would otherwise read as 1.2.1, the same text as the proper 2A 01. Refusing the padded form means text that the getter returns always encodes back to the bytes it came from, so comparing texts is as reliable as comparing arrays.

On the way in, the text must be a root of 0, 1 or 2 followed by at least one more arc, digits only, with no leading zeros and no stray dots. Under roots 0 and 1 the second arc may not exceed 39, because 1.40 would encode to the same byte as 2.0. Anything else throws EElCertificateRequestError with the text for wrong parameters. The conversion finishes before the field is assigned, so a refused text leaves the earlier type in place.

A message with no type is a normal state for an object that is still being filled in, so the getter returns empty text for an empty or null array instead of throwing. The setter mirrors this: empty or null text stores an empty array. Reading the text from one message and setting it on another therefore works even when the first has no type yet.

The conversion could live in a shared utility class, and there is probably some identifier helper elsewhere in the base package; that still has to be checked. For now I keep the conversion in private static methods here, so it relies on nothing beyond the standard library and can be swapped for a shared routine later without touching the public pair. The comment in loadFromTag and the one at the top of the class both need a word about the text form, since the getters no longer all hand back stored arrays.

Tests should pin the two worked examples in both directions, the boundary pair 1.39 and 2.0, a zero arc in a later position, and an arc too large for a long. They should also check that 1.40, 3.1, a lone 1, 1.02 and a trailing dot are refused with the old type still in place, that 2A 86 and 2A 80 01 make the text getter throw while getMsgType still returns them, and that a new object reads as empty text. A last case should set the type from text and confirm that getMsgType gives the expected bytes.

@@ -2,10 +2,14 @@
  * Holds an integer body part id, the raw content bytes of an OBJECT IDENTIFIER naming the message
  * type, and the encoded bytes of the message value. loadFromTag requires a constructed tag with
  * exactly three fields: an INTEGER, an OBJECT IDENTIFIER and a constructed value. saveToTag writes
- * those three back into a SEQUENCE. The getters return the stored arrays themselves. Destroy hands
+ * those three back into a SEQUENCE. The byte array getters return the stored arrays themselves, while
+ * getMsgTypeText and setMsgTypeText give and take the message type as dotted text. Destroy hands
  * both arrays to releaseArrays.
  */
 package obnorix.PKI;
+
+import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 
 import org.freepascal.rtl.TObject;
 import org.freepascal.rtl.system;
@@ -19,6 +23,9 @@
 
 public class TElOtherMsg extends TObject
 {
+	// From this value on, the first encoded number of an OBJECT IDENTIFIER belongs to root 2.
+	private static final BigInteger ROOT_TWO_START = BigInteger.valueOf(80);
+	
 	int FBodyPartId;
 	byte[] FMsgType;
 	byte[] FMsgValue;
@@ -34,7 +41,8 @@
 				|| !tag.getField(1).checkType((byte)6, false))
 			throw new EElCertificateRequestError("Invalid full PKI request data");
 		FBodyPartId = SBASN1Tree.asn1ReadInteger((TElASN1SimpleTag)tag.getField(0));
-		// The OID is kept as its encoded content bytes, not converted to text.
+		// The OID is kept as its encoded content bytes and its arcs are not examined here;
+		// getMsgTypeText converts them to dotted text on request.
 		FMsgType = ((TElASN1SimpleTag)tag.getField(1)).getContent();
 		if (!tag.getField(2).getIsConstrained())
 			throw new EElCertificateRequestError("Invalid full PKI request data");
@@ -97,6 +105,17 @@
 		return result;
 	}
 	
+	/**
+	 * The message type as dotted text such as "1.2.840.113549.1.7.1", or empty text while no type
+	 * is set. Throws if the stored bytes are not a well-formed OBJECT IDENTIFIER.
+	 */
+	public final String getMsgTypeText()
+	{
+		String result;
+		result = FMsgType != null ? contentToText(FMsgType) : "";
+		return result;
+	}
+	
 	public byte[] getMsgValue()
 	{
 		byte[] result;
@@ -107,6 +126,18 @@
 	public final void setMsgType(byte[] value)
 	{
 		FMsgType = SBBufferUtils.cloneArray(value);
+	}
+	
+	/**
+	 * Takes the message type as dotted text. Null or empty text clears the type. Malformed text
+	 * throws and leaves the present type in place.
+	 */
+	public final void setMsgTypeText(String value)
+	{
+		if (value == null || value.length() == 0)
+			FMsgType = SBUtils.emptyArray();
+		else
+			FMsgType = textToContent(value);
 	}
 	
 	public final void setMsgValue(byte[] value)
@@ -120,6 +151,64 @@
     	FMsgType = SBUtils.emptyArray();
     	FMsgValue = SBUtils.emptyArray();
     }
+	
+	private static String contentToText(byte[] content)
+	{
+		StringBuilder text = new StringBuilder();
+		BigInteger arc = BigInteger.ZERO;
+		boolean arcDone = true;
+		for (int i = 0; i < content.length; i++)
+		{
+			// A leading 0x80 is only padding and is not allowed in an arc.
+			if (arcDone && content[i] == (byte)0x80)
+				throw new EElCertificateRequestError("Invalid full PKI request data");
+			arc = arc.shiftLeft(7).or(BigInteger.valueOf(content[i] & 0x7F));
+			// The high bit is clear on the last byte of each arc.
+			arcDone = content[i] >= 0;
+			if (!arcDone)
+				continue;
+			if (text.length() == 0)
+			{
+				// The first number joins the first two arcs as 40 * first + second.
+				int first = arc.compareTo(ROOT_TWO_START) >= 0 ? 2 : arc.intValue() / 40;
+				text.append(first);
+				arc = arc.subtract(BigInteger.valueOf(40 * first));
+			}
+			text.append('.').append(arc);
+			arc = BigInteger.ZERO;
+		}
+		if (!arcDone)
+			throw new EElCertificateRequestError("Invalid full PKI request data");
+		return text.toString();
+	}
+	
+	private static byte[] textToContent(String text)
+	{
+		if (!text.matches("[0-2](\\.(0|[1-9][0-9]*))+"))
+			throw new EElCertificateRequestError("Wrong parameters set");
+		String[] arcs = text.split("\\.");
+		int first = Integer.parseInt(arcs[0]);
+		BigInteger second = new BigInteger(arcs[1]);
+		// Under roots 0 and 1 the second arc stops at 39.
+		if (first < 2 && second.compareTo(BigInteger.valueOf(39)) > 0)
+			throw new EElCertificateRequestError("Wrong parameters set");
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		writeArc(content, second.add(BigInteger.valueOf(40 * first)));
+		for (int i = 2; i < arcs.length; i++)
+			writeArc(content, new BigInteger(arcs[i]));
+		return content.toByteArray();
+	}
+	
+	private static void writeArc(ByteArrayOutputStream content, BigInteger arc)
+	{
+		// Zero has no significant bits but still takes one byte.
+		int groups = Math.max(1, (arc.bitLength() + 6) / 7);
+		for (int i = groups - 1; i >= 0; i--)
+		{
+			int bits = arc.shiftRight(7 * i).intValue() & 0x7F;
+			content.write(i > 0 ? bits | 0x80 : bits);
+		}
+	}
 	
 	@Override
 	public void Destroy()
